The serial settings can only be turned into display text one way. A data bits, stop bits or parity code gives a label, but nothing gives the labels on offer as a list, and nothing turns a chosen label back into its code. Ports are worse off: sixteen label keys exist with no mapping at all. A configuration screen therefore has to repeat the codes itself and can drift from the labels shown here. Please make port, data bits, stop bits and parity work in both directions, with unrecognised labels clearly distinguishable from every valid code. Labels returned today must stay the same.

The three serial mappers are each a switch from an int to a string. loadDatabitsString covers 5 to 8, loadStopbitsString covers 1 to 3, and loadParityString covers 0 to 4 by way of bundle keys. Everything else answers "?". That is enough to show a stored setting, but not enough to let someone choose one, because a choice needs the set of possible labels and a way back from the picked label to the code.

A switch keeps that knowledge locked in control flow. Nothing outside the method can ask which codes have a label, so a screen that fills a list has to write the codes down again or loop over a guessed range and discard every "?". The port is in a weaker position: the keys S_COM1 to S_COM16 are declared one after another, yet none of these mappers covers a port, so a port number has to be matched to its key by whoever needs the text.

Stop bits show why the way back is not trivial. The present method returns "1" for 1, "2" for 2 and "1.5" for 3. A caller holding the label "2" could parse it and happen to be right, but the label "1.5" does not parse as an int, and rounding it in either direction gives the code of a different setting. Using the list position is no safer, since a natural display order of 1, 1.5, 2 does not follow the codes.

I could add a second switch per setting that goes from label to code. For parity that cannot be a switch at all, because the labels come from the resource bundle and are not known at compile time, and for the others it would mean two blocks per setting that must be kept in agreement by hand. I prefer one table per setting, an array of ids beside an array of labels or label keys, with both directions and the list reading the same table.

An enum or a small value class would also work, but these methods already take plain ints and return plain strings, and the surrounding code is equally plain. Parallel arrays fit that style, need no new import, and leave the signatures of the three existing mappers alone. The cost is that two arrays must have equal length, which is easy to check by eye when they are declared next to each other.

For each setting there are then three public methods: the code to label method, a method returning all labels in display order, and a method returning the id for a label. The port gets all three, with the port number as its id, so 1 belongs to S_COM1 and 16 to S_COM16. That numbering is my inference from the key names. Whether saved configurations hold a number or a port name still has to be checked before a screen relies on it.

The way back needs an answer for a label it does not know. Zero is out, because 0 is the parity code for none, and returning it would quietly turn a failed lookup into a valid setting. I use a public constant UNKNOWN_ID with the value -1, which lies outside all four tables. Throwing would go against the habit of this class, whose opening comment says that failures are turned into a fallback value and not passed on to the caller.

The "?" text needs special care. A missing bundle entry comes back as "?", so if the odd and even parity entries were both missing, the label list would contain "?" twice. A plain search for "?" would find the first of them and report code 1, a setting nobody clearly chose. The label search therefore refuses "?" before comparing anything, and the caller gets UNKNOWN_ID. The list still keeps one entry per code, so a broken entry is seen and not silently dropped.

A null label is likely too, since a combo box with nothing selected gives null. The comparison calls equals on the table's own label, never on the argument, so null simply matches nothing and also ends in UNKNOWN_ID. Matching is otherwise exact, with no trimming or case folding, because the label is expected to be one that the matching list method handed out. If a translation gave two parity codes the same text, the first in the table would win; that is a fault in the resource text which no reverse lookup can repair.

Taking code 3 for stop bits, the present lines give "1.5" and there is no method that accepts "1.5". With the tables, id 3 is found at position 1 of the stop bits ids, the label at that position is "1.5", and the result is unchanged. In reverse, "1.5" is found at position 1 and gives 3, while "2" is found at position 2 and gives 2. The position is never returned to the caller.

For parity, code 4 today loads S_PARITY_SPACE, and code 5 falls to the default and returns "?". In the new form 4 is found at position 4 and loads the same key, while 5 is not in the table and returns "?" directly. I keep that early return and do not hand "?" to loadString as though it were a key, since that would be a pointless lookup. So the existing methods answer exactly as before for every int.

The lists must not expose the tables. Labels that come from the bundle are copied into a fresh array on each call, and the fixed data bits and stop bits labels are cloned before they are returned. Without the clone, a caller sorting or editing its list would change what every later lookup sees. The id arrays stay private, and callers go through the label, which keeps the two arrays from being paired up wrongly elsewhere.

The tables sit among the key constants, so the port keys table directly follows the last port key and the parity table follows the parity keys. They are static finals filled when the class is initialised, and they only hold keys, ids and fixed labels. No bundle text is read at that point, so the lazy loading described at the top stays lazy. The opening comment and the class comment do need to mention the reverse direction and its fallback value.

A test should pin the round trip: for each valid id of each setting, the id found for its label is the id it started from, provided the bundle gives distinct readable labels. It should also fix the stop bits order as 1, 1.5, 2 with ids 1, 3 and 2, check that ports 0 and 17 give "?", and that "?", null and an arbitrary word all give UNKNOWN_ID. A last case should alter a returned data bits array and confirm that the next call is unaffected.

@@ -3,8 +3,10 @@
  * resource bundle that is loaded lazily. Every text lookup goes through loadString(String), which
  * loads the bundle on first use and answers "?" when a key can't be read. The substitution
  * overloads, loadImage, loadFont and the label mappers for wand types and serial settings all
- * build on that result. Failures are caught and turned into "?", null or a default font rather
- * than thrown to the caller.
+ * build on that result. The port, data bits, stop bits and parity settings also work in the other
+ * direction: each has a list of the labels on offer and a lookup from a label back to its id.
+ * Failures are caught and turned into "?", UNKNOWN_ID, null or a default font rather than thrown
+ * to the caller.
  */
 package com.renriRo.ranchManager.ui.rfid;
 
@@ -27,9 +29,16 @@
 
 /**
  * <TT>UIConstants</TT> holds the resource keys of the RFID user interface
- * and loads its strings, images and fonts.
+ * and loads its strings, images and fonts. It also translates the serial
+ * settings between their ids and the labels shown for them.
  */
 public class UIConstants {
+
+	/**
+	 * Returned when a label belongs to no id of a serial setting. It can't be 0, which is the
+	 * parity id for none.
+	 */
+	public static final int UNKNOWN_ID = -1;
 
 	public static String loadString(String key) {
 	    try {	
@@ -190,21 +199,52 @@
     }
 
     /**
+     * The id of a port is its number: 1 gives the S_COM1 label and 16 the S_COM16 label. Any
+     * other value gives "?".
+     */
+    public static String loadCommPortString(int id) {
+    	int index = findId(COMM_PORT_IDS, id);
+    	if (index < 0)
+    		return "?";
+    	return UIConstants.loadString(COMM_PORT_KEYS[index]);
+    }
+
+    /**
+     * Returns the labels of all ports, in port number order.
+     */
+    public static String[] loadCommPortStrings() {
+    	return loadStrings(COMM_PORT_KEYS);
+    }
+
+    /**
+     * Returns the port number for a port label, or UNKNOWN_ID if no port has that label.
+     */
+    public static int getCommPortId(String label) {
+    	return findIdForLabel(COMM_PORT_IDS, loadCommPortStrings(), label);
+    }
+
+    /**
      * Only the data bit counts 5 to 8 have labels; any other value gives "?".
      */
     public static String loadDatabitsString(int id) {
-    	switch (id) {
-    	case 5:
-    		return "5";
-    	case 6:
-    		return "6";
-    	case 7:
-    		return "7";
-    	case 8:
-    		return "8";
-		default:
-			return "?";
-    	}
+    	int index = findId(DATABITS_IDS, id);
+    	if (index < 0)
+    		return "?";
+    	return DATABITS_LABELS[index];
+    }
+
+    /**
+     * Returns the labels of all data bit counts, smallest first.
+     */
+    public static String[] loadDatabitsStrings() {
+    	return (String[]) DATABITS_LABELS.clone();
+    }
+
+    /**
+     * Returns the data bit count for a label, or UNKNOWN_ID if no count has that label.
+     */
+    public static int getDatabitsId(String label) {
+    	return findIdForLabel(DATABITS_IDS, DATABITS_LABELS, label);
     }
     
     /**
@@ -212,38 +252,51 @@
      * a half stop bits.
      */
     public static String loadStopbitsString(int id) {
-    	switch (id) {
-    	case 1:
-    		return "1";
-    	case 2:
-    		return "2";
-    	case 3:
-    		return "1.5";
-    	default:
+    	int index = findId(STOPBITS_IDS, id);
+    	if (index < 0)
     		return "?";
-    	}
-	}
+    	return STOPBITS_LABELS[index];
+    }
+
+    /**
+     * Returns the stop bit labels in the order 1, 1.5, 2, which is not the order of their ids.
+     */
+    public static String[] loadStopbitsStrings() {
+    	return (String[]) STOPBITS_LABELS.clone();
+    }
+
+    /**
+     * Returns the stop bits id for a label, e.g. 3 for "1.5", or UNKNOWN_ID if no id has that
+     * label.
+     */
+    public static int getStopbitsId(String label) {
+    	return findIdForLabel(STOPBITS_IDS, STOPBITS_LABELS, label);
+    }
 	    
     /**
      * Parity codes 0 to 4 map to the none, odd, even, mark and space labels in that order; any
      * other code gives "?".
      */
     public static String loadParityString(int id) {
-    	switch (id) {
-    	case 0:
-    		return UIConstants.loadString(UIConstants.S_PARITY_NONE);
-    	case 1:
-    		return UIConstants.loadString(UIConstants.S_PARITY_ODD);
-    	case 2:
-    		return UIConstants.loadString(UIConstants.S_PARITY_EVEN);
-    	case 3:
-    		return UIConstants.loadString(UIConstants.S_PARITY_MARK);
-    	case 4:
-    		return UIConstants.loadString(UIConstants.S_PARITY_SPACE);
-		default:
-			return "?";
-    	}
-	}
+    	int index = findId(PARITY_IDS, id);
+    	if (index < 0)
+    		return "?";
+    	return UIConstants.loadString(PARITY_KEYS[index]);
+    }
+
+    /**
+     * Returns the labels of all parity settings, starting with none.
+     */
+    public static String[] loadParityStrings() {
+    	return loadStrings(PARITY_KEYS);
+    }
+
+    /**
+     * Returns the parity code for a label, or UNKNOWN_ID if no code has that label.
+     */
+    public static int getParityId(String label) {
+    	return findIdForLabel(PARITY_IDS, loadParityStrings(), label);
+    }
     
 	private static void loadResourceBundle() {
 		synchronized(UIConstants.class) {
@@ -254,6 +307,46 @@
 
     
 	/**
+	 * Loads the text of every key into a new array, in the order of the keys. A key that can't be
+	 * read keeps its place as "?".
+	 */
+	private static String[] loadStrings(String[] keys) {
+		String[] strings = new String[keys.length];
+		for (int idx=0; idx<keys.length; idx++) {
+			strings[idx] = loadString(keys[idx]);
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the position of the id in the table, or -1 if it isn't there.
+	 */
+	private static int findId(int[] ids, int id) {
+		for (int idx=0; idx<ids.length; idx++) {
+			if (ids[idx] == id)
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id that stands at the same position as the label, or UNKNOWN_ID if the label
+	 * is null or isn't in the table.
+	 */
+	private static int findIdForLabel(int[] ids, String[] labels, String label) {
+		// "?" marks a label that could not be loaded. Several ids may share it, so it never
+		// identifies one of them.
+		if ("?".equals(label))
+			return UNKNOWN_ID;
+
+		for (int idx=0; idx<labels.length; idx++) {
+			if (labels[idx].equals(label))
+				return ids[idx];
+		}
+		return UNKNOWN_ID;
+	}
+
+	/**
 	 * Each key constant holds its own name, which is the key looked up in the
 	 * PresentationResources bundle.
 	 */
@@ -266,7 +359,8 @@
     public static final String S_COMM_PORT_LABEL = "S_COMM_PORT_LABEL";
     
     /**
-     * Sixteen port label keys, S_COM1 to S_COM16.
+     * Sixteen port label keys, S_COM1 to S_COM16. A new port also needs an entry in both
+     * COMM_PORT_IDS and COMM_PORT_KEYS.
      */
     public static final String S_COM1 = "S_COM1";
     public static final String S_COM2 = "S_COM2";
@@ -284,6 +378,16 @@
     public static final String S_COM14 = "S_COM14";
     public static final String S_COM15 = "S_COM15";
     public static final String S_COM16 = "S_COM16";
+
+    // In this and the following tables, the id and the key or label at the same position belong
+    // together. The order is the one in which the labels are offered.
+    private static final int[] COMM_PORT_IDS = {
+    	1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
+    };
+    private static final String[] COMM_PORT_KEYS = {
+    	S_COM1, S_COM2, S_COM3, S_COM4, S_COM5, S_COM6, S_COM7, S_COM8,
+    	S_COM9, S_COM10, S_COM11, S_COM12, S_COM13, S_COM14, S_COM15, S_COM16
+    };
     
     public static final String S_DATABITS_LABEL = "S_DATABITS_LABEL";
     public static final String S_STOPBITS_LABEL = "S_STOPBITS_LABEL";
@@ -294,6 +398,18 @@
     public static final String S_PARITY_NONE = "S_PARITY_NONE";
     public static final String S_PARITY_ODD = "S_PARITY_ODD";
     public static final String S_PARITY_SPACE = "S_PARITY_SPACE";
+
+    private static final int[] PARITY_IDS = { 0, 1, 2, 3, 4 };
+    private static final String[] PARITY_KEYS = {
+    	S_PARITY_NONE, S_PARITY_ODD, S_PARITY_EVEN, S_PARITY_MARK, S_PARITY_SPACE
+    };
+
+    // Data bits and stop bits are shown as numbers, so their labels are not in the bundle.
+    private static final int[] DATABITS_IDS = { 5, 6, 7, 8 };
+    private static final String[] DATABITS_LABELS = { "5", "6", "7", "8" };
+
+    private static final int[] STOPBITS_IDS = { 1, 3, 2 };
+    private static final String[] STOPBITS_LABELS = { "1", "1.5", "2" };
     
     public static final String S_WAND_TYPE_LABEL = "S_WAND_TYPE_LABEL";
     public static final String S_IDOLOGY_WAND  = "S_IDOLOGY_WAND";
